ColorGradient always spaces its colors evenly, so with three colors the middle one sits at exactly half of the maximum. A habit whose interesting values are all near the low end cannot get a gradient that changes quickly there and slowly above. Let callers optionally say where each color sits, as rising fractions of the range from 0.0 to 1.0, one per color. The placement must survive a later change of the maximum. Unusable positions should fail with the gradient's existing exception type, and positions given with a single color are ignored. Calls that give only colors must behave as they do now.

Today setColorGradient takes a list of hex colors and nothing else. It divides the effective range by the number of colors minus one to get segmentRange, and each interval starts at i times that width. The only things a caller controls are the list of colors and the limit. Where a color lands follows from its index, the number of colors and the limit, and no other input can move it.

That matters for data that is not spread evenly. With three colors and a limit of 10, the intervals are 0 to 5 and 5 to 10, as the comment in colorAt says. If most daily values are 1, 2 or 3, they all fall in the lower part of the first interval and look much alike. The workaround is to repeat or pre-mix hex colors until the even grid roughly matches the wanted shape, which is clumsy and ties the color list to one particular spacing.

I want an optional second argument on setColorGradient, a list of fractions with one entry per color. Fractions fit better than absolute values because this class already has setMaxValue, which rebuilds the intervals for a new limit. Absolute positions would go stale the moment the limit changed, and I would have to invent a rule for positions above the new limit. A fraction of 0.2 means 2 at a limit of 10 and 4 at a limit of 20, with no further rule.

An empty list is the default and means even spacing. That matches how the class already treats an empty colorHexes as a state of its own, and it avoids a nullable field. The existing uses in the widget code and in the tests pass just the colors, so they keep compiling and take the even path. I also mark the function with JvmOverloads, so the one-argument form still exists for any Java code that calls it, since a Kotlin default alone would not provide that.

The interval arithmetic needs one small step in between. I first work out the value at which each color sits, then let interval i start at the value for color i and end at the value for color i + 1. The final interval keeps ending at maxValue, as now. For even spacing the value is still i * segmentRange, the very expression used today. I could have generated even fractions and sent everything through one formula, but multiplying a rounded fraction by the range can differ in the last bit from multiplying the index by the width, and a boundary value might then change segments. Keeping the old expression removes that risk.

Take three colors with a limit of 10 and the value 2. Under the present lines the first interval runs from 0 to 5, so 2 lies two fifths of the way from the first color to the second. With fractions 0.0, 0.2 and 1.0, the colors sit at 0, 2 and 10, and the intervals become 0 to 2 and 2 to 10. The comment about the top value describes the upper test as strict, so 2 should belong to the second interval, at its very start, and give the second color itself. The value 5 marks the middle color today. With those fractions it is three eighths of the way from the second color to the third.

The limit can change after the colors are set, and this is the easiest part to get wrong. setMaxValue calls setColorGradient again with the stored colors. If it passed only those, the default would apply and the custom placement would silently fall back to even spacing. So the fractions have to be stored next to colorHexes and handed back on the rebuild. With the example above, raising the limit to 20 puts the colors at 0, 4 and 20. A later call that gives only colors stores an empty list, so old positions do not leak into a new gradient.

Bad input needs a clear answer. The list must have as many entries as there are colors, begin at 0.0, end at 1.0 and rise strictly. I reject anything else with GradientNotInitializedException, because setColorGradient already throws that when it gets too few colors, and a caller catching ColorException is then covered. The rising test is written as a negated comparison, so a NaN in the middle of the list fails it instead of slipping through. The check runs before any segment is built, and the fields are assigned only once all segments exist, so a rejected call leaves the previous gradient as it was.

I considered allowing two equal neighbours, which would give a hard color edge. It gets awkward at the ends: two entries of 1.0 would make a last interval with no width, and the top value is always forced into that interval. Strictly rising positions keep the rule simple, and hard edges can be considered separately if someone needs them.

A single color is a flat fill with no segments, so positions mean nothing there. Throwing would force callers who build both lists from settings to special-case one color, so I ignore the positions, document that, and reset the stored list to empty in that branch. The later rebuild from setMaxValue then takes the same branch without trouble.

Limits below 1 keep their present treatment. The effective range has a floor of 1 while the last interval still ends at maxValue, and I scale the fractions by that same floored range. At a limit of 0.5, a middle fraction of 0.8 therefore starts the last interval at 0.8, above its own end. Even spacing has a similar squeeze today, where three colors put the middle one at 0.5, right at the end. Changing that would alter existing results, so I leave it alone.

The header says the intervals are equal, and the comment in colorAt gives the 0 to 5 and 5 to 10 example without condition, so both need rewording. Tests should pin the second color at value 2 for the example fractions, the same color at 4 after the limit becomes 20, and the last color at the limit. They should also cover a wrong count, wrong ends, equal neighbours and NaN, the previous gradient surviving a rejected call, and a colors-only call matching an explicit 0.0, 0.5, 1.0.

@@ -1,6 +1,7 @@
 /*
  * Maps a number in the range 0 to maxValue onto a multi-stop color gradient. setColorGradient
- * splits the range into equal intervals, one ColorSegment per adjacent pair of hex colors, and
+ * splits the range into intervals, equally wide unless stop positions are given as fractions of
+ * the range, makes one ColorSegment per adjacent pair of hex colors, and
  * keeps segments and intervals as parallel lists indexed alike; setMaxValue rebuilds them for a
  * new range. colorAt clamps the value, finds its interval and lets that segment interpolate.
  * setColorGradient must run before colorAt, and a single color is kept as a flat fill with no
@@ -18,6 +19,11 @@
      * or intervals.
      */
     private var colorHexes: List<String> = emptyList()
+    /**
+     * One fraction of the range per entry of colorHexes, rising from 0.0 to 1.0. Empty means the
+     * colors are evenly spaced; it is always empty in flat-fill mode.
+     */
+    private var stopPositions: List<Double> = emptyList()
     private val colorSegments: MutableList<ColorSegment> = mutableListOf()
     private val intervals: MutableList<Interval> = mutableListOf()
 
@@ -58,7 +64,8 @@
         }
 
         // The top value fails the last interval's strict upper test, so it is forced there; with 3
-        // colors and maxValue 10 the intervals are 0 to 5 and 5 to 10, and 10 maps to index 1.
+        // evenly spaced colors and maxValue 10 the intervals are 0 to 5 and 5 to 10, and 10 maps to
+        // index 1.
         if (targetSegmentIndex == -1 || (clampedValue == maxValue && maxValue > 0)) {
             targetSegmentIndex = intervals.size - 1
         }
@@ -67,13 +74,24 @@
         return colorSegments[targetSegmentIndex].colorAt(clampedValue)
     }
 
+    /**
+     * Spreads [gradientHexColors] over the range. [stopPositions] places each color at a fraction
+     * of the range: one entry per color, starting at 0.0, ending at 1.0 and strictly rising. When
+     * it is empty the colors are evenly spaced. A single color fills the whole range, so positions
+     * given with it are ignored.
+     */
+    @JvmOverloads
     @Throws(ColorSegment.ColorException::class)
-    fun setColorGradient(gradientHexColors: List<String>): ColorGradient {
+    fun setColorGradient(
+        gradientHexColors: List<String>,
+        stopPositions: List<Double> = emptyList()
+    ): ColorGradient {
         if (gradientHexColors.size < 2) {
             if (gradientHexColors.size == 1) {
                 this.colorHexes = gradientHexColors.toList()
                 colorSegments.clear()
                 intervals.clear()
+                this.stopPositions = emptyList()
                 return this
             }
             throw ColorSegment.ColorException.GradientNotInitializedException("setColorGradient requires at least 2 colors if not a single color gradient")
@@ -84,13 +102,20 @@
         val effectiveMaxRange = maxOf(1.0, this.maxValue)
         val segmentRange = if (gradientHexColors.size > 1) effectiveMaxRange / (gradientHexColors.size - 1) else 0.0
 
+        checkStopPositions(stopPositions, gradientHexColors.size)
+        // The value each color sits at. Even spacing multiplies the index by the width instead of
+        // going through fractions, so rounding cannot shift its boundaries.
+        val stopValues = gradientHexColors.indices.map { i ->
+            if (stopPositions.isEmpty()) i * segmentRange else stopPositions[i] * effectiveMaxRange
+        }
+
         // Built aside first, so a bad hex throws with the previous colors and segments unchanged.
         val newSegments = mutableListOf<ColorSegment>()
         val newIntervals = mutableListOf<Interval>()
         for (i in 0 until gradientHexColors.size - 1) {
             val segment = ColorSegment()
-            val rangeStart = i * segmentRange
-            val rangeEnd = if (i == gradientHexColors.size - 2) this.maxValue else (i + 1) * segmentRange
+            val rangeStart = stopValues[i]
+            val rangeEnd = if (i == gradientHexColors.size - 2) this.maxValue else stopValues[i + 1]
 
             segment.setColors(gradientHexColors[i], gradientHexColors[i + 1])
             // The small minimum width keeps the range increasing, since setRange replaces an empty
@@ -103,17 +128,36 @@
         colorSegments.addAll(newSegments)
         intervals.clear()
         intervals.addAll(newIntervals)
+        this.stopPositions = stopPositions.toList()
         this.colorHexes = gradientHexColors.toList()
         return this
+    }
+
+    private fun checkStopPositions(stopPositions: List<Double>, colorCount: Int) {
+        if (stopPositions.isEmpty()) {
+            return
+        }
+        if (stopPositions.size != colorCount) {
+            throw ColorSegment.ColorException.GradientNotInitializedException("setColorGradient requires one stop position per color, got ${stopPositions.size} for $colorCount colors")
+        }
+        if (stopPositions.first() != 0.0 || stopPositions.last() != 1.0) {
+            throw ColorSegment.ColorException.GradientNotInitializedException("setColorGradient requires stop positions that start at 0.0 and end at 1.0")
+        }
+        for (i in 1 until stopPositions.size) {
+            // Negated rather than written with <=, so that NaN is rejected too.
+            if (!(stopPositions[i] > stopPositions[i - 1])) {
+                throw ColorSegment.ColorException.GradientNotInitializedException("setColorGradient requires strictly rising stop positions")
+            }
+        }
     }
 
     @Throws(ColorSegment.ColorException::class)
     fun setMaxValue(maxValue: Double): ColorGradient {
         // Negative limits become 0, and any existing colors are rebuilt so the intervals follow
-        // the new limit.
+        // the new limit, with the colors at the same stop positions as before.
         this.maxValue = maxOf(0.0, maxValue)
         if (colorHexes.isNotEmpty()) {
-            setColorGradient(colorHexes)
+            setColorGradient(colorHexes, stopPositions)
         }
         return this
     }
